Cache freshness is fixed at two built-in limits chosen only by network type, so a list whose data changes faster or slower cannot ask for its own limit. Callers should be able to pass a maximum age per check, with today's network-based limits as the default.

Today `isExpired(context, id)` looks up the file with `getFileStreamPath`. It takes `span` as now minus `lastModified`. Then it compares that span with `shortExpiryMs` when `NetworkUtil.getNetworkType()` is 1, and with `longExpiryMs` otherwise. Both fields are private statics and the method takes no limit. So every caller, such as the list fragments that combine `exists` and `isExpired` when deciding to refresh, gets the same 5 or 15 minute rule. A screen that wants fresher or longer-lived data has no way to say so short of deleting the file.

I add an overload that takes `maxAgeMs`. The existing two-argument method delegates to it with -1. A positive `maxAgeMs` replaces the network-based choice. Zero or a negative value falls back to the current branch on `NetworkUtil`. I keep the network lookup inside the `file.exists()` block and after the explicit check, so `NetworkUtil` is still consulted only when a file exists and no limit is given. That is where it is consulted today. I prefer this to making the static fields settable. A setter would change the rule for every key at once and leave global state behind. A per-call argument is local to the caller that needs it.

Edge cases: a missing file still counts as not expired whatever limit is passed, and that comment stays true. The comparison stays strictly greater-than, so a span equal to the limit is still fresh. The two-argument signature is unchanged, so existing callers compile and behave as before. The header comment names the network-based rule only, so it gains a clause about the optional limit.

Take a file written 6 minutes ago, a span of 360000 ms, on network type 1. The two-argument call returns true now and still does, since 360000 > 300000. With the new call and `maxAgeMs` 600000 it returns false. With `maxAgeMs` 0 it behaves like the two-argument call and returns true. A test should pin down these cases, plus a missing file returning false with an explicit limit.

@@ -2,7 +2,8 @@
  * Stores Serializable objects as private files in the app's internal storage, one file per id, and
  * reads them back. save writes them with Java serialization, and load reads the object back and
  * deletes the file when its class no longer matches. isExpired judges freshness from the file's
- * last-modified time, with a shorter limit when NetworkUtil reports network type 1.
+ * last-modified time, with a shorter limit when NetworkUtil reports network type 1, unless the
+ * caller passes its own positive maximum age in milliseconds.
  */
 package com.fennetra.jqb.cache;
 
@@ -102,6 +103,11 @@
 
 
     public static boolean isExpired( Context context , String id ) {
+        return isExpired( context , id , -1 );
+    }
+
+    //maxAgeMs大于0时使用调用方指定的过期时间，否则按网络类型使用默认过期时间
+    public static boolean isExpired( Context context , String id , long maxAgeMs ) {
         // A missing file counts as not expired, so callers need exists as well.
         boolean res = false;
         File file = context.getFileStreamPath(id);
@@ -111,7 +117,9 @@
             // Example: a file written 6 minutes ago has a span of 360000 ms, which is expired on
             // network type 1 (limit 300000) but not on other types (limit 900000).
             long span = now - lastModified;
-            if ( NetworkUtil.getNetworkType() == 1 ) {
+            if ( maxAgeMs > 0 ) {
+                res = span > maxAgeMs;
+            } else if ( NetworkUtil.getNetworkType() == 1 ) {
                 res = span > shortExpiryMs;
             } else {
                 res = span > longExpiryMs;
